The teleporter menu has ten click handlers, Spawn and Modus1 to Modus9, and each one repeats the same arrival routine after choosing its command. That routine runs the command, closes the menu, plays the sound, swaps in a short blindness and gives an upward push. Changing any part of it, such as the blindness length, the sound or the push, means making the same change ten times and keeping the copies identical. Missing one copy would make a single entry behave differently. The arrival routine should be defined once and shared by every entry. What players see when they click an entry must stay exactly as it is.

Each of the ten teleporter handlers has the same shape. It casts the clicker to a Player and returns early when the clicked item is missing, has no meta or has no display name. Only for survival players does it go on to compare the inventory name with the menu title and the item's display name with its own entry. For Spawn that entry is a fixed name. For the modes it is Main.Modus1 to Main.Modus9. When both comparisons match, the handler runs the same block every time: performCommand with its command, closeInventory, playSound with Sound.BURP at 3 and 3, removePotionEffect for blindness, addPotionEffect with blindness for 28 ticks at amplifier 1, and finally a velocity built by multiplying the look direction by 0 and setting Y to .5. Only the command string differs between the ten blocks.

The problem is not a wrong result today. The ten copies agree, as far as the lines show. The trouble is that the arrival behaviour has no single home. Spawn carries the explanatory comments about command permissions, the 1.4 second blindness and the straight upward push, while Modus1 to Modus9 carry bare copies. Someone who wants a different sound or a shorter blindness has to find and change all ten. Nothing would warn them if one were missed, because every handler fires on its own click and a mismatch would only show for that one entry. The Spawn and Modus1 copies are also indented differently from Modus2 to Modus9, which shows the blocks were pasted rather than shared.

I want one private method on the listener that takes the player and the command and performs the whole arrival routine. I will call it teleportieren, in keeping with the German names already used for handlers here. Every handler keeps its own guards and its own title and name check, and in place of the seven statements it makes a single call with its command. Spawn passes the literal "warp Spawn". Modus1 to Modus9 pass Main.Modus1_Command to Main.Modus9_Command. The comments on permissions, blindness and the push move into the helper, because they now describe the one place where that happens. I reword the permission comment from "warp" to "command", since it now covers every entry.

The order of the statements inside the helper stays exactly as it is in the handlers today. The command runs first and the menu closes after it. The sound is played at p.getLocation() read after the command. Blindness is removed before the new effect is added. The velocity is computed last, from the location read at that point. Keeping this order matters. If the warp or mode command moves the player synchronously, the sound and the push already use the new position today, and they keep doing so.

A tempting alternative is to go further and fold all ten handlers into one InventoryClickEvent handler that looks the clicked name up in a table of entries. I am not doing that here. Spawn and Modus1 to Modus9 are public methods on a class that Main registers with pm.registerEvents(new Event(), this). Keeping them as they are keeps the listener's shape and its registered handlers unchanged. A table lookup would also quietly change behaviour when two entries share a display name. Today each matching handler fires independently, so a clash would run both commands. A lookup that stops at the first match would run only one. That may be a better behaviour, but it is a separate decision and not part of removing duplication.

Another option is to move the guards into the helper as well, so each handler shrinks to one line. That would hide the survival check and the menu title comparison inside the helper and make the handlers harder to read at a glance. It would also rewrite far more than the duplication calls for. The guards already differ slightly in their comments, and they are not where the maintenance cost lies. The part that is copied without any variation is the arrival block, so that is the part to share.

The helper is private and has no @EventHandler annotation. It takes a Player and a String rather than an event. Bukkit probably registers only annotated methods that take a single event parameter, so registerEvents will not treat the helper as a listener. That is worth keeping in mind if anyone later annotates it by habit.

Take a survival player who clicks the item named Main.Modus3 in the teleporter menu. Today Modus3 matches, runs Main.Modus3_Command, closes the inventory and plays BURP at volume 3 and pitch 3. It then clears blindness, applies blindness for 28 ticks at amplifier 1 and sets the velocity to (0, 0.5, 0). With the helper, Modus3 matches the same way and calls teleportieren with Main.Modus3_Command. The helper performs exactly those steps in that order, so the player sees the same result. The other nine handlers still fail their name check for that item and do nothing, as they do now.

Now take a survival player who clicks the Spawn item. Today the Spawn handler runs "warp Spawn" through performCommand and then the same routine. Afterwards it runs the command string "warp Spawn" through the helper. A creative player clicking either item is stopped by the GameMode.SURVIVAL test in the handler before any of this, both now and afterwards. That test is untouched.

The early return for empty slots and unnamed items stays in every handler. The helper is only reached after the display name has been read successfully, so it needs no guards of its own. The menu title literal stays in each if-line character for character. The Spawn comment about the title being repeated in Modus1 to Modus9 is still true and can stay. The comments in Modus2, Modus3, Modus5, Modus7 and Modus9 also stay true. Modus2 says the rest is the same as Modus1, and it still is, since both call the same helper. Modus3 mentions the same blindness and upward push, which the helper provides for it too.

No other handler in the listener changes. The inventarklick handler still cancels survival clicks on its own, and the teleporter handlers still act without checking cancellation, exactly as before. No message, command string, setting or registration changes. Main keeps registering the same class with the same constructor.

A test for this should build a survival player and an inventory with the teleporter title. For each of the ten entries it should fire an InventoryClickEvent on an item with that entry's display name. It should then check that the matching command was performed before closeInventory, and that BURP played at 3 and 3. It should check that blindness was removed and then added with duration 28 and amplifier 1, and that the final velocity is (0, 0.5, 0). It should also pin the negative cases: a creative player, an inventory with a different name, and an item without a display name all leave the player untouched.

One more case is worth a test because it documents behaviour that stays unchanged on purpose. If two of Main.Modus1 to Main.Modus9 hold the same display name, one click runs both commands and applies the arrival routine twice. Pinning that now makes any later move to a single lookup an explicit choice rather than an accident.

@@ -43,6 +43,25 @@
 @SuppressWarnings("deprecation")
 public class Event implements Listener{
 	
+	// Everything a teleporter entry does once its command has been chosen. Spawn and Modus1 to
+	// Modus9 all end here, so every entry arrives the same way.
+	private void teleportieren(Player p, String befehl){
+		// The command runs as the player, so it is subject to that player's own command
+		// permissions.
+		p.performCommand(befehl);
+		p.closeInventory();
+		p.playSound(p.getLocation(), Sound.BURP, 3, 3);
+		// Existing blindness is removed first, so this effect replaces it. The new effect
+		// lasts 28 ticks, 1.4 seconds at 20 ticks per second, with amplifier 1, meaning level
+		// II.
+		p.removePotionEffect(PotionEffectType.BLINDNESS);
+		p.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 28, 1));
+		// Multiplying the look direction by 0 gives (0, 0, 0), and setY(.5) turns it into a
+		// straight upward push of 0.5, whichever way the player faces.
+		Vector v = p.getLocation().getDirection().multiply(0).setY(.5);
+		p.setVelocity(v);
+	}
+	
 	
 	
 	@EventHandler
@@ -242,20 +261,7 @@
 			// repeated in Modus1 to Modus9 and must be kept in step. A click on an empty slot or
 			// an unnamed item has already left above.
 			if(e.getInventory().getName().equalsIgnoreCase("\u00ef\u00bf\u00bd8? \u00ef\u00bf\u00bdb\u00ef\u00bf\u00bdlT\u00ef\u00bf\u00bd8eleporter") && e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("\u00ef\u00bf\u00bd7\u00ef\u00bf\u00bd \u00ef\u00bf\u00bd8? \u00ef\u00bf\u00bdaSpawn \u00ef\u00bf\u00bd8? \u00ef\u00bf\u00bd7\u00ef\u00bf\u00bd")){
-			// The warp runs as the player, so it is subject to that player's own command
-			// permissions.
-			p.performCommand("warp Spawn");
-			p.closeInventory();
-			p.playSound(p.getLocation(), Sound.BURP, 3, 3);
-			// Existing blindness is removed first, so this effect replaces it. The new effect
-			// lasts 28 ticks, 1.4 seconds at 20 ticks per second, with amplifier 1, meaning level
-			// II.
-			p.removePotionEffect(PotionEffectType.BLINDNESS);
-			p.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 28, 1));
-			// Multiplying the look direction by 0 gives (0, 0, 0), and setY(.5) turns it into a
-			// straight upward push of 0.5, whichever way the player faces.
-			Vector v = p.getLocation().getDirection().multiply(0).setY(.5);
-			p.setVelocity(v);
+			teleportieren(p, "warp Spawn");
 			}
 			
 		}
@@ -267,13 +273,7 @@
 		if(e.getCurrentItem() == null || !e.getCurrentItem().hasItemMeta() || !e.getCurrentItem().getItemMeta().hasDisplayName()) return;
 		if(p.getGameMode() == GameMode.SURVIVAL){
 			if(e.getInventory().getName().equalsIgnoreCase("\u00ef\u00bf\u00bd8? \u00ef\u00bf\u00bdb\u00ef\u00bf\u00bdlT\u00ef\u00bf\u00bd8eleporter") && e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(Main.Modus1)){
-			p.performCommand(Main.Modus1_Command);
-			p.closeInventory();
-			p.playSound(p.getLocation(), Sound.BURP, 3, 3);
-			p.removePotionEffect(PotionEffectType.BLINDNESS);
-			p.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 28, 1));
-			Vector v = p.getLocation().getDirection().multiply(0).setY(.5);
-			p.setVelocity(v);
+			teleportieren(p, Main.Modus1_Command);
 			}
 			
 		}
@@ -286,13 +286,7 @@
 		if(p.getGameMode() == GameMode.SURVIVAL){
 			// Matches Main.Modus2 and runs Main.Modus2_Command; the rest is the same as Modus1.
 			if(e.getInventory().getName().equalsIgnoreCase("\u00ef\u00bf\u00bd8? \u00ef\u00bf\u00bdb\u00ef\u00bf\u00bdlT\u00ef\u00bf\u00bd8eleporter") && e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(Main.Modus2)){
-				p.performCommand(Main.Modus2_Command);
-				p.closeInventory();
-				p.playSound(p.getLocation(), Sound.BURP, 3, 3);
-				p.removePotionEffect(PotionEffectType.BLINDNESS);
-				p.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 28, 1));
-				Vector v = p.getLocation().getDirection().multiply(0).setY(.5);
-				p.setVelocity(v);
+				teleportieren(p, Main.Modus2_Command);
 			}
 		}
 	}
@@ -305,13 +299,7 @@
 			// Matches Main.Modus3 and runs Main.Modus3_Command, with the same blindness and upward
 			// push.
 			if(e.getInventory().getName().equalsIgnoreCase("\u00ef\u00bf\u00bd8? \u00ef\u00bf\u00bdb\u00ef\u00bf\u00bdlT\u00ef\u00bf\u00bd8eleporter") && e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(Main.Modus3)){
-				p.performCommand(Main.Modus3_Command);
-				p.closeInventory();
-				p.playSound(p.getLocation(), Sound.BURP, 3, 3);
-				p.removePotionEffect(PotionEffectType.BLINDNESS);
-				p.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 28, 1));
-				Vector v = p.getLocation().getDirection().multiply(0).setY(.5);
-				p.setVelocity(v);
+				teleportieren(p, Main.Modus3_Command);
 			}
 		}
 	}
@@ -322,13 +310,7 @@
 		if(e.getCurrentItem() == null || !e.getCurrentItem().hasItemMeta() || !e.getCurrentItem().getItemMeta().hasDisplayName()) return;
 		if(p.getGameMode() == GameMode.SURVIVAL){
 			if(e.getInventory().getName().equalsIgnoreCase("\u00ef\u00bf\u00bd8? \u00ef\u00bf\u00bdb\u00ef\u00bf\u00bdlT\u00ef\u00bf\u00bd8eleporter") && e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(Main.Modus4)){
-				p.performCommand(Main.Modus4_Command);
-				p.closeInventory();
-				p.playSound(p.getLocation(), Sound.BURP, 3, 3);
-				p.removePotionEffect(PotionEffectType.BLINDNESS);
-				p.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 28, 1));
-				Vector v = p.getLocation().getDirection().multiply(0).setY(.5);
-				p.setVelocity(v);
+				teleportieren(p, Main.Modus4_Command);
 			}
 		}
 	}
@@ -340,13 +322,7 @@
 		if(p.getGameMode() == GameMode.SURVIVAL){
 			// Matches Main.Modus5 and runs Main.Modus5_Command.
 			if(e.getInventory().getName().equalsIgnoreCase("\u00ef\u00bf\u00bd8? \u00ef\u00bf\u00bdb\u00ef\u00bf\u00bdlT\u00ef\u00bf\u00bd8eleporter") && e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(Main.Modus5)){
-				p.performCommand(Main.Modus5_Command);
-				p.closeInventory();
-				p.playSound(p.getLocation(), Sound.BURP, 3, 3);
-				p.removePotionEffect(PotionEffectType.BLINDNESS);
-				p.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 28, 1));
-				Vector v = p.getLocation().getDirection().multiply(0).setY(.5);
-				p.setVelocity(v);
+				teleportieren(p, Main.Modus5_Command);
 			}
 		}
 	}
@@ -357,13 +333,7 @@
 		if(e.getCurrentItem() == null || !e.getCurrentItem().hasItemMeta() || !e.getCurrentItem().getItemMeta().hasDisplayName()) return;
 		if(p.getGameMode() == GameMode.SURVIVAL){
 			if(e.getInventory().getName().equalsIgnoreCase("\u00ef\u00bf\u00bd8? \u00ef\u00bf\u00bdb\u00ef\u00bf\u00bdlT\u00ef\u00bf\u00bd8eleporter") && e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(Main.Modus6)){
-				p.performCommand(Main.Modus6_Command);
-				p.closeInventory();
-				p.playSound(p.getLocation(), Sound.BURP, 3, 3);
-				p.removePotionEffect(PotionEffectType.BLINDNESS);
-				p.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 28, 1));
-				Vector v = p.getLocation().getDirection().multiply(0).setY(.5);
-				p.setVelocity(v);
+				teleportieren(p, Main.Modus6_Command);
 			}
 		}
 	}
@@ -375,13 +345,7 @@
 		if(p.getGameMode() == GameMode.SURVIVAL){
 			// Matches Main.Modus7 and runs Main.Modus7_Command.
 			if(e.getInventory().getName().equalsIgnoreCase("\u00ef\u00bf\u00bd8? \u00ef\u00bf\u00bdb\u00ef\u00bf\u00bdlT\u00ef\u00bf\u00bd8eleporter") && e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(Main.Modus7)){
-				p.performCommand(Main.Modus7_Command);
-				p.closeInventory();
-				p.playSound(p.getLocation(), Sound.BURP, 3, 3);
-				p.removePotionEffect(PotionEffectType.BLINDNESS);
-				p.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 28, 1));
-				Vector v = p.getLocation().getDirection().multiply(0).setY(.5);
-				p.setVelocity(v);
+				teleportieren(p, Main.Modus7_Command);
 			}
 		}
 	}
@@ -392,13 +356,7 @@
 		if(e.getCurrentItem() == null || !e.getCurrentItem().hasItemMeta() || !e.getCurrentItem().getItemMeta().hasDisplayName()) return;
 		if(p.getGameMode() == GameMode.SURVIVAL){
 			if(e.getInventory().getName().equalsIgnoreCase("\u00ef\u00bf\u00bd8? \u00ef\u00bf\u00bdb\u00ef\u00bf\u00bdlT\u00ef\u00bf\u00bd8eleporter") && e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(Main.Modus8)){
-				p.performCommand(Main.Modus8_Command);
-				p.closeInventory();
-				p.playSound(p.getLocation(), Sound.BURP, 3, 3);
-				p.removePotionEffect(PotionEffectType.BLINDNESS);
-				p.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 28, 1));
-				Vector v = p.getLocation().getDirection().multiply(0).setY(.5);
-				p.setVelocity(v);
+				teleportieren(p, Main.Modus8_Command);
 			}
 		}
 	}
@@ -411,13 +369,7 @@
 			// Matches Main.Modus9 and runs Main.Modus9_Command. It needs the same menu title as
 			// the other teleporter handlers.
 			if(e.getInventory().getName().equalsIgnoreCase("\u00ef\u00bf\u00bd8? \u00ef\u00bf\u00bdb\u00ef\u00bf\u00bdlT\u00ef\u00bf\u00bd8eleporter") && e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(Main.Modus9)){
-				p.performCommand(Main.Modus9_Command);
-				p.closeInventory();
-				p.playSound(p.getLocation(), Sound.BURP, 3, 3);
-				p.removePotionEffect(PotionEffectType.BLINDNESS);
-				p.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 28, 1));
-				Vector v = p.getLocation().getDirection().multiply(0).setY(.5);
-				p.setVelocity(v);
+				teleportieren(p, Main.Modus9_Command);
 			}
 		}
 	}
